When the server turns down a cart rule while a Stripe token is being requested, the errors reach the screen, but the rejected rule stays in the local order and in the customer's rules. Creating an order directly already cleans up after the same kind of reply. A card customer who tries again therefore sends the same rule and can be refused again. Card payments should forget rejected cart rules too, and the saved order should reflect that. The errors and status code passed to the caller must stay as they are, even when the list is missing or malformed.

The two 404 branches in this class treat the same reply differently. In `create`, the branch reads `cart_rules_error` from the errors object, removes each listed rule from `ActualOrder.actual.cartRules` and `Customer.actual.cartRules`, and then saves. In `getStripeToken`, the 404 branch reads the same key into a local `cartRulesError` inside a try block and never uses it. The comment above that branch says outright that no cart rules are removed there.

This matters because `getStripeToken` builds its request from `ActualOrder.actual`. If the rejected rule stays in that object, the next attempt carries it again, and the server will probably give the same answer. The customer would then have to find and remove the rule by hand, whereas the direct order path does it for them.

I want one definition of what dropping rejected rules means, so the loop moves out of `create` into a private helper, `dropRejectedCartRules`, and both 404 branches call it. Copying the loop into the Stripe branch would be shorter to write, but the two versions could then drift apart, which is the very problem here. The helper only changes the two lists and leaves saving to its caller. That way `create` keeps its order of steps: remove, save, then report the failure.

Suppose the order holds rules 12 and 15, the customer holds rule 12, and a Stripe token request comes back as 404 with `cart_rules_error` set to `["12"]`. Under the present lines the array is read and discarded, so the order still holds 12 and 15 and the customer still holds 12. Under the new lines the text "12" becomes the integer 12, rule 12 leaves both lists, and the order is saved with only rule 15. The completion receives a null token, the same errors object and 404 in both cases.

Malformed entries need care. The loop converts each entry with `toInt`, which throws for something like "abc". In `create` that exception already escapes, and I leave that behaviour alone. The Stripe branch never converts entries today, so a reply of `["abc"]` still delivers the errors. If I called the helper there without protection, that reply would throw before `completion` runs, and the caller would never hear about the failure. I therefore keep the existing try and catch around the call. With `["12", "abc"]`, rule 12 is removed, the conversion of "abc" stops the loop, and the errors are still passed on.

I put the save after the catch and not inside the try, so that rules removed before a bad entry are saved as well. If `cart_rules_error` is absent, `optJSONArray` gives null, the helper returns at once, and the save writes the order with its rules unchanged. `create` already saves in that situation too, so I see no reason to add a condition for it.

For callers, the signature and the values passed to `completion` stay the same. `PaymentActivity` goes through `pay` with a three-argument callback, and that contract is untouched. What it can notice is that the in-memory order and customer have fewer rules by the time the callback runs. If the screen shows a discount or a total based on those rules, it should probably refresh after a failure, as it would need to after a failed direct order; that still has to be checked. The comments on `getStripeToken` also have to change, because the current one would become false.

Tests should pin down the Stripe 404 with a matching rule given as a number and as text, and with an id that matches nothing. They should also cover a missing `cart_rules_error` and a non-numeric entry, asserting in each case that the completion receives the errors object and 404. One more test should run the `["12"]` reply through `create`, to show that moving the loop leaves its result as it is.

@@ -156,21 +156,7 @@
                 404 -> {
                     // Drop the cart rules the server rejected from both the order and the customer
                     val errors = json.getJSONObject("errors")
-                    // optJSONArray gives null when the key is absent, and then nothing is removed.
-                    // Each entry is read as text and converted with toInt, so 12 and "12" both
-                    // remove rule 12, while a non-numeric entry throws.
-                    val cartRulesError = errors.optJSONArray("cart_rules_error")
-                    cartRulesError?.let {
-                        (0 until cartRulesError.length()).forEach {
-                            val id = cartRulesError.get(it).toString().toInt()
-                            ActualOrder.actual.cartRules.find { it.id == id }?.let {
-                                ActualOrder.actual.cartRules.remove(it)
-                            }
-                            Customer.actual.cartRules.find { it.id == id }?.let {
-                                Customer.actual.cartRules.remove(it)
-                            }
-                        }
-                    }
+                    dropRejectedCartRules(errors)
 
                     // The trimmed rules are saved before the failure is reported, so the stored
                     // order no longer holds the rejected rules.
@@ -179,6 +165,25 @@
                 }
                 409 -> completion(false, json.getJSONObject("errors"), responseCode)
                 else -> completion(false, JSONObject(), responseCode)
+            }
+        }
+    }
+
+    /**
+     * Removes the rules listed under "cart_rules_error" from both the order and the customer.
+     * Saving the order is left to the caller. optJSONArray gives null when the key is absent, and
+     * then nothing is removed. Each entry is read as text and converted with toInt, so 12 and "12"
+     * both remove rule 12, while a non-numeric entry throws.
+     */
+    private fun dropRejectedCartRules(errors: JSONObject) {
+        val cartRulesError = errors.optJSONArray("cart_rules_error") ?: return
+        (0 until cartRulesError.length()).forEach { index ->
+            val id = cartRulesError.get(index).toString().toInt()
+            ActualOrder.actual.cartRules.find { it.id == id }?.let {
+                ActualOrder.actual.cartRules.remove(it)
+            }
+            Customer.actual.cartRules.find { it.id == id }?.let {
+                Customer.actual.cartRules.remove(it)
             }
         }
     }
@@ -208,7 +213,8 @@
 
     /**
      * Only status 200 succeeds, and it yields the "secret" string of the reply. Every other branch
-     * yields a null token.
+     * yields a null token. A 404 also removes the cart rules the server rejected and saves the
+     * order.
      */
     private fun getStripeToken(token: String, completion: (String?, JSONObject?, Int?) -> Unit) {
         send(ApiRoute.GetStripeToken(ActualOrder.actual, token)) { body: String,
@@ -219,13 +225,15 @@
                 200 -> {
                     completion(json.getString("secret"), null, responseCode)
                 }
-                // The errors object is passed on as received. Unlike create, no cart rules are
-                // removed here.
+                // The errors object is passed on as received. As in create, the rejected cart
+                // rules are removed and the order is saved first. A non-numeric entry ends the
+                // removal, but it must not keep the errors from the caller.
                 404 -> {
                     val errors = json.getJSONObject("errors")
                     try {
-                        val cartRulesError = errors.getJSONArray("cart_rules_error")
+                        dropRejectedCartRules(errors)
                     } catch (e: Exception) {}
+                    AppSharedPreferences.storeOrder()
 
                     completion(null, errors, responseCode)
                 }
